The service tests only ever mark com.example.mail as locked and only cover packages that have no stored mark at all. Two cases that users meet every day go unchecked. One is an app that was locked and then switched off again, which leaves a stored false. The other is having more than one locked app, where unlocking one must not let the others through during the unlock delay. Please add coverage for both, so that a regression in how locked apps are read, or in how far the delay reaches, shows up in these tests.

Today `setUp` writes a single entry, `putBoolean("com.example.mail", true)`, into the `AppListAdapter.LOCKED_APPS_PREFS` preferences and commits it before any service is created. The tests then move packages to the front with `bringToFront`. Each call returns the package that LockService was asked to lock, or null when there was no such request. The only "not locked" package any test uses is com.example.notes, and it has no entry at all. A lookup that treats a missing key as unlocked passes. So would one that only asks `contains(packageName)` and ignores the stored value.

That second reading is the gap. Switching an app off in the list most likely leaves a stored false behind rather than removing the key. If the service ever checked only for the key's presence, every app a user had once locked and then unlocked would still get the lock screen. Nothing here would notice, because no test stores false.

The second gap sits in the delay test. `withinTheDelayAfterUnlockingTheAppIsNotLockedAgain` shows that after passing the lock for com.example.mail, returning to mail within 60 seconds asks for no lock. It never asks what happens to a different locked app in that window. LockService keeps unlock times in a static map, so the delay is probably tracked per package. Still, a service that checked "was anything unlocked recently" would pass the existing test unchanged. With that bug, unlocking mail would open every other locked app for a minute.

Both new cases need a second package mark. The inline write in `setUp` is the natural thing to generalise, so I turn it into a small static helper, `markLocked(String packageName, boolean locked)`. It does exactly what the inline code did: getSharedPreferences on `LOCKED_APPS_PREFS`, then `putBoolean` and `commit`. The comment about commit being synchronous moves with it, since it matters just as much for the new marks. `setUp` then calls `markLocked("com.example.mail", true)`, which stores the same value as before. I prefer this to copying the three-line preference chain into each new test, because the setup for all tests then reads the same. I keep it a plain private helper, since nothing outside this class uses it.

The first new test stores `markLocked("com.example.notes", false)` before `startService()`. It expects `bringToFront("com.example.notes")` to be null. It then still expects com.example.mail to be asked for, which shows the service is live and reading marks. Under the current service this should behave as today's unmarked case does, null then "com.example.mail". A presence-only check would instead return "com.example.notes" on the first call and fail at once.

The second new test also marks com.example.chat as locked. It turns the delay on with "60", stored as a string as the existing test does, then starts the service and passes the lock for mail through the same `showLock`, `runStartedService` and `enterPassword("1234")` sequence. Bringing chat to the front must then return "com.example.chat", even though mail was unlocked under a second ago. Bringing mail back afterwards must still return null, because the lock request for chat was never passed and mail's own delay is still running. That last check guards against the chat request somehow resetting mail's unlock time.

There is one edge to keep in mind. `bringToFront` peeks first, then takes the LockService start, so the chat request is consumed and cannot leak into the following mail call. Each call sees only new requests, as the helper's comment promises. The `@Before` already clears unlocks through `TestSupport.forgetUnlocks()`, and `tearDown` destroys the controller. The extra chat and notes marks go into the same preferences file the existing setup writes. I assume Robolectric resets app state between tests, as it does by default, so these marks do not carry into other tests; that still has to be checked if the runner configuration ever changes.

No existing assertion changes. The helper writes the identical mark that `setUp` wrote before, and every current test keeps its checks exactly as they are. The new tests only add cases that pin down how stored false values are read and how far an unlock delay reaches.

@@ -47,10 +47,7 @@
         // unlocks are cleared first.
         TestSupport.forgetUnlocks();
         TestSupport.storeLock(1, "1234");
-        // commit writes synchronously, so the service sees the locked app as soon as it is
-        // created.
-        app().getSharedPreferences(AppListAdapter.LOCKED_APPS_PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean("com.example.mail", true).commit();
+        markLocked("com.example.mail", true);
     }
 
     @After
@@ -64,6 +61,13 @@
     private AppLockService startService() {
         controller = Robolectric.buildService(AppLockService.class).create();
         return controller.get();
+    }
+
+    /** Stores whether the package is marked locked. */
+    private static void markLocked(String packageName, boolean locked) {
+        // commit writes synchronously, so the service sees the mark as soon as it is created.
+        app().getSharedPreferences(AppListAdapter.LOCKED_APPS_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(packageName, locked).commit();
     }
 
     private static void wait(int millis) {
@@ -100,6 +104,15 @@
     }
 
     @Test
+    public void anAppStoredAsNotLockedGetsNoLock() throws Exception {
+        // A stored false, as left when an app is switched off again, counts as not locked.
+        markLocked("com.example.notes", false);
+        startService();
+        assertNull(bringToFront("com.example.notes"));
+        assertEquals("com.example.mail", bringToFront("com.example.mail"));
+    }
+
+    @Test
     public void withinTheDelayAfterUnlockingTheAppIsNotLockedAgain() throws Exception {
         preferences.put(R.string.pref_key_delay_status, true).commit();
         // Stored as a string, as AppPreferences stores every non-Boolean. The test treats it as
@@ -121,6 +134,22 @@
         wait(61000);
         assertNull(bringToFront("com.example.notes"));
         assertEquals("com.example.mail", bringToFront("com.example.mail"));
+    }
+
+    @Test
+    public void unlockingOneAppDoesNotSpareAnotherLockedApp() throws Exception {
+        markLocked("com.example.chat", true);
+        preferences.put(R.string.pref_key_delay_status, true).commit();
+        preferences.put(R.string.pref_key_delay_time, "60").commit();
+        startService();
+        LockService.showLock(app(), bringToFront("com.example.mail"));
+        TestSupport.runStartedService(LockService.class);
+        TestSupport.enterPassword("1234");
+
+        // The delay covers only the app that was unlocked, so com.example.chat still asks for a
+        // lock, while com.example.mail stays unlocked within its 60 seconds.
+        assertEquals("com.example.chat", bringToFront("com.example.chat"));
+        assertNull(bringToFront("com.example.mail"));
     }
 
     @Test
